The endless scroll listener always counts pages from 1, so the first page it asks for is 2. Lists backed by a zero-based source, or opened partway through, have to translate every number they receive and leave the -100 end signal alone. Let a subclass say which page the list starts on, and offer one call that takes paging back to that page when the list is loaded afresh. Page numbers requested must never be negative, so reject a start page that would cause that. Listeners that give no start page must keep behaving exactly as they do now.

The constructor takes only the layout manager and sets currentPage to 1 itself. The comment beside that assignment spells out the consequence: the first request passes 2. That suits a source numbered from 1 whose first page is already in the list. It suits nothing else, and the constructor gives a subclass no way to say so.

A subclass can work around this in two ways, and neither is good. It can overwrite the public currentPage after construction, which works until the list is refreshed and someone writes 1 back. Or it can shift the number inside onLoadMore, but that method also receives -100 when the last item is visible and no new items have arrived. A subclass that subtracts one from everything turns that signal into -101 and misses it. The start page is better known to the listener itself, so that onLoadMore gets numbers it can use directly.

Refreshing is the other half of the same need. I know that FragmentCallback restarts paging by setting previousTotalItemCount to 0, loading to true and currentPage to 1 on the listener. That is right for a listener starting at 1, but the literal 1 would be wrong for any other start. If I added only a constructor parameter, the first refresh written in that style would quietly undo it. So the listener should remember its start page in a final field and offer a method that restores those same three values, using the remembered page in place of a fixed number.

I keep the existing constructor and have it delegate with 1. ParticipantsScrollListener extends this class and probably calls that constructor, so it has to go on compiling and getting the same numbers. The three fields stay public and assignable for the same reason, which means the assignments in FragmentCallback still have the effect they have today. I considered a setter for the start page, but changing it halfway through a list has no clear meaning. A final field set at construction avoids the question.

The meaning of the number needs care. It is the page that counts as loaded before the first request, not the first page requested, because that is how the current 1 already works. With a start page of 0, the first request passes 1, where today it passes 2 unless currentPage is overwritten. A list that holds nothing yet and wants the listener to fetch page 0 passes -1. Since this is easy to get wrong by one, I want it stated next to the field and on the new constructor.

That also settles the lower bound. Anything below -1 would make the first request a negative page, and a low enough value would collide with the end signal: a start of -101 would make the first request pass -100, which a subclass could not tell from having reached the end. Rejecting such values with an IllegalArgumentException in the constructor puts the failure where the mistake is made. For -2 the message reads "startPage must be -1 or greater, was -2". The default of 1 never comes near this check.

The restart method deals only with the listener's own state. Take a listener started at 4 that has made three requests, so currentPage is 7. After the call currentPage is 4, loading is true, the recorded count is 0, and the next request passes 5. It cannot stop a request that is already running, so a late result still has to be dropped by the screen that started it. I say so in the comment, because a stale page landing in a fresh list is the likeliest misuse.

Tests should pin the default first: the one-argument constructor leaves currentPage at 1 and the first request passes 2. Then a start of 0 should give 1, a start of -1 should give 0, and -2 should throw. A restart after a few requests should return to the given start page rather than to 1, with loading true again. One more check should set the three fields by hand on a default listener and confirm that this matches the restart method.

@@ -3,6 +3,9 @@
  * linear list. In this code, loading being true means a request may fire. A request clears it, and
  * it is set again once the item count grows past the count recorded at the request. If no new
  * items arrived and the last item is visible, onLoadMore receives -100.
+ *
+ * Page numbers count up from a start page, which is 1 unless a subclass passes another one to the
+ * constructor. resetPaging goes back to that page when the list is loaded afresh.
  */
 package scroll;
 
@@ -12,7 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
+    // The page requested last, or startPage while nothing has been requested.
     public int currentPage;
+    // The page that counts as loaded before the first request, which passes startPage + 1.
+    public final int startPage;
 
     public final LinearLayoutManager layoutManager;
     public boolean loading;
@@ -23,12 +29,25 @@
 
     public abstract void onLoadMore(int currentPage);
 
+    // The page starts at 1, so the first request passes 2.
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, 1);
+    }
+
+    /*
+     * startPage is the page the list already holds, not the first one to request. Pass 0 if page 0
+     * of a zero-based source is loaded separately, or -1 if the first request should pass 0.
+     */
+    public EndlessScrollListener(LinearLayoutManager layoutManager, int startPage) {
+        // A lower start would request negative pages, which could be mistaken for the -100 signal.
+        if (startPage < -1) {
+            throw new IllegalArgumentException("startPage must be -1 or greater, was " + startPage);
+        }
         this.layoutManager = layoutManager;
         this.loading = true;
         this.visibleThreshold = 5;
-        // The page starts at 1, so the first request passes 2.
-        this.currentPage = 1;
+        this.startPage = startPage;
+        this.currentPage = startPage;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -68,4 +87,15 @@
             onLoadMore(-100);
         }
     }
+
+    /*
+     * Goes back to the start page. Call this when the list is loaded afresh, for example on a
+     * refresh, so that the next request passes startPage + 1 again. A request that is still
+     * running is not cancelled; the caller has to drop its result.
+     */
+    public final void resetPaging() {
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+        this.currentPage = this.startPage;
+    }
 }
